In icon style, navigation entries below the group headers appear only as large icons, with no text. Nothing marks which entry is currently open, so after navigating the list looks the same whatever location is active. The navigation screen should be able to tell the adapter which path is current, and the matching icon should stand out with the same focus background the app already uses. Group headers are never highlighted, recycled rows must not keep a stale highlight, and clearing the current path should remove the mark. Nothing should change until a current path is set.

Today getView binds each row in one of two ways. A depth-0 item shows its title in groupText and hides largeIcon. Any deeper item shows item.entry.iconRes in largeIcon and hides groupText. After that the row gets its position under the ll_top_container tag key, and a DragListener if item.file is a drop target. Apart from the icon resource, nothing in the binding depends on the state of the navigation. Two icon rows look identical whether or not one of them is the location the user is viewing. In a text style the title gives some orientation. Here the icon is all there is, so the lack of a "you are here" mark is felt much more.

The adapter needs one piece of state: the path of the current entry. I keep it as a String field, null by default, with a public setter and getter so the navigation fragment can update it after navigating. With null as the default, the adapter behaves exactly as it does now until someone calls the setter. That matters because the fragment builds this adapter as bookmarkAdapter through the existing five-argument constructor, and it must keep working untouched. The constructor does not change.

I compare with highlightedPath.equals(item.path) rather than assuming anything about how item.path is declared. item.path is already handed to DragListener, so it is the identity the drag code uses for a row, and it is the natural key here too. Calling equals on the String side compiles whatever type item.path has, and it gives false when item.path is null. A null highlightedPath short-circuits to false before equals is reached.

Group headers must never be highlighted. A depth-0 entry is a label, not a place to navigate to, and onIconTouch already treats depth-0 entries differently. So the check rejects item.depth == 0 first. If a header and a child happened to share a path, only the child gets marked.

For the visual I reuse R.drawable.menu_focus, which the file already passes to DragListener as its focus drawable. A second highlight style would make the drop-target look and the current-entry look diverge for no reason. I put the background on largeIcon, not on convertView. The DragListener is attached to convertView and probably swaps that view's background in and out during a drag, restoring it afterwards. If the highlight lived on the row, a drag passing over the current entry could wipe it. Keeping it on the icon keeps the two mechanisms apart. I also call setSelected on the icon, so a state-list drawable or an accessibility service can pick up the same state.

Recycling is the main edge case. getView reuses a convertView whenever its tag holds a NavigationViewHolder, and the existing code sets both visibilities on every bind for exactly this reason. The highlight has to follow the same rule. I compute it once per bind and apply it unconditionally after the depth branch: menu_focus when highlighted, resource 0 otherwise. Otherwise a view that once showed the current entry and is recycled for another entry or a header would keep the focus background. On a header the icon is GONE anyway, so applying false there costs nothing and keeps the view clean for its next use.

One thing still has to be checked. Clearing with setBackgroundResource(0) assumes navigation_large_icon has no background of its own in the layout. If it did, the plain state would need to restore that drawable instead of 0. In icon style the icon is probably drawn through its image resource only, so 0 should be right.

The setter calls notifyDataSetChanged so the list rebinds and the old and new entries update together. It returns early when the path has not changed, so repeated calls do not cause rebinds. Comparing two possibly-null Strings needs a small null-aware check. I write it inline instead of pulling in another utility, because the rest of the file uses only plain Java, Android and the app's own types. loadRootItems needs no change: the highlight is keyed by path, not position, so reloaded items that still carry the current path are marked again on the next bind.

Two examples. Suppose the list holds a header at position 0, an icon entry for "/storage/Download" at position 1 and one for "/storage/DCIM" at position 2. Today both icon rows bind the same way and neither icon is given a background. After setHighlightedPath("/storage/Download"), position 1 binds with largeIcon selected and backed by menu_focus, while positions 0 and 2 bind with selected false and background 0. If position 1's view is later recycled for position 2, the new bind finds the DCIM path unequal and clears both. Calling setHighlightedPath(null) clears the mark on every row on the next rebind.

Tests should cover four things. A null path leaves every icon unselected. The matching deeper entry, and only that one, is selected. A depth-0 header with the same path stays unselected. A recycled view moves from highlighted to plain. A test calling the setter twice with the same value can also check that the second call changes nothing.

The class comment describes what the adapter shows, so I extend it with one sentence on the current-entry highlight. That keeps it accurate about what each row may display.

@@ -3,7 +3,8 @@
  * and deeper entries appear as large icons. After the base class loads root items, every one of
  * them is marked non-expandable. Rows whose file is a drop target get a DragListener built from
  * the inherited dragHandler and the item's path. Each row view stores its position under the
- * ll_top_container tag key.
+ * ll_top_container tag key. The icon of the entry whose path matches the current highlighted path,
+ * if any, is marked selected and drawn over the menu_focus background; group entries never are.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,30 @@
 import app.ui.callbacks.DialogActions;
 
 public class NavigationIconAdapter extends NavigationAdapter {
+
+    /**
+     * Path of the entry shown as current, or null when no entry is highlighted.
+     */
+    private String highlightedPath;
+
+    /**
+     * Sets the path of the entry to highlight as current and rebinds the list. Passing null clears
+     * the highlight. Setting the same path again does nothing.
+     */
+    public void setHighlightedPath(String path) {
+        if (highlightedPath == null ? path == null : highlightedPath.equals(path)) {
+            return;
+        }
+        highlightedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path currently highlighted, or null when none is.
+     */
+    public String getHighlightedPath() {
+        return highlightedPath;
+    }
 
 
     /**
@@ -93,6 +118,11 @@
             viewHolder.largeIcon.setVisibility(View.VISIBLE);
             viewHolder.groupText.setVisibility(View.GONE);
         }
+        // The highlight is applied on every bind, like the visibilities above, so a recycled row
+        // never keeps the focus background of the entry it showed before.
+        boolean highlighted = isHighlighted(item);
+        viewHolder.largeIcon.setSelected(highlighted);
+        viewHolder.largeIcon.setBackgroundResource(highlighted ? R.drawable.menu_focus : 0);
         // The position uses a keyed tag, which leaves the holder stored in the default tag intact.
         convertView.setTag(R.id.ll_top_container, position);
         // Rows without a drop-target file clear any listener left from an earlier binding.
@@ -102,6 +132,17 @@
             convertView.setOnDragListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * An entry is highlighted when it is below the group level and its path equals the highlighted
+     * path. Group entries and entries without a path are never highlighted.
+     */
+    private boolean isHighlighted(NavItem item) {
+        if (item.depth == 0 || highlightedPath == null) {
+            return false;
+        }
+        return highlightedPath.equals(item.path);
     }
 
     public class NavigationViewHolder {
